When a consent's grants map has no entry for a vendor, applying the consent leaves that vendor as it was, so analytics switched on earlier can keep running with no grant behind it. Callers should be able to ask for vendors without an entry to be switched off. Existing calls must behave as they do today, and a missing consent or grants map must still change nothing.

updateGrants looks up four vendor IDs in the grants map and runs a toggle only when the lookup finds something. Each lookup ends in a safe call to let, so an absent entry and an absent consent both end the same way: nothing happens. That is documented behaviour, but it gives a caller no means of saying that silence about a vendor should count as a refusal. A vendor that an earlier consent switched on stays on when a later one simply omits it.

I want this as a choice on the call, off by default. CMPUtil calls updateGrants with a consent and a context when tcfApplied is 1, and that call has to keep compiling and keep leaving absent vendors alone. A trailing Boolean with a default value does that, and JvmOverloads keeps the two-argument form for any Java caller. A separate function that switches everything off would be the other route, but the caller would then have to turn vendors off and on again in two passes, briefly disabling ones that are in fact granted. Deciding per vendor in a single pass avoids that flicker.

The decision fits in one local helper that yields true, false or null for a vendor ID: the entry's granted value if there is one, otherwise false when the option is set and null when it is not. Take a map holding only the Crashlytics ID with granted true. Today Crashlytics is enabled and the other three are untouched, and the default call still gives exactly that. With the option set, Airship analytics goes off, Crashlytics goes on, then Adobe and Firebase Analytics go off. An empty map does nothing today or by default, and switches all four off with the option.

A null consent or null grants map is a different case from an empty map. It means there is no answer to apply, so I return early and change nothing whatever the option says. Reading the map once at the top makes that distinction explicit. The order of the four vendors stays, because an exception in the Adobe step skips the Firebase Analytics update. The option does widen when that step runs: Adobe is now handled even without an entry, so userSetting must be assigned by then and the context must suit enableAdobe. That belongs in the function's comment, and the header's remark about absent vendors needs qualifying too.

Tests should pin the default first: a partial map touches only the vendors it contains. With the option set, the same map should pass false for each missing vendor while an explicit true or false entry is still respected. A null consent with the option set should reach none of the four toggles, and an empty map with it should reach all of them with false.

@@ -1,8 +1,8 @@
 /*
  * Applies a GDPR consent's per-vendor grants to Airship analytics, Crashlytics, Adobe and Firebase
  * Analytics. updateGrants looks up each vendor ID in the grants map and toggles only the vendors
- * it finds, leaving absent ones unchanged. The Adobe path also records the choice in userSetting,
- * so that must be assigned before any Adobe grant is handled.
+ * it finds, leaving absent ones unchanged unless the caller passes denyMissing. The Adobe path also
+ * records the choice in userSetting, so that must be assigned before Adobe is switched either way.
  */
 package com.bradavio.utils
 
@@ -69,15 +69,26 @@
     /**
      * Runs in the order Airship, Crashlytics, Adobe, Firebase Analytics, so an exception in
      * enableAdobe skips the Firebase Analytics update. A null consent or grants map changes
-     * nothing.
+     * nothing, whatever denyMissing says.
+     *
+     * With denyMissing set, a vendor that has no entry in the grants map is switched off instead of
+     * keeping its current state. enableAdobe then runs even without an Adobe entry, so what it
+     * needs from context and userSetting must be in place.
      */
-    fun updateGrants(gdprConsent: GDPRConsent?, context: Context) {
-        gdprConsent?.grants?.get(URBAN_AIRSHIP_ANALYTICS_GRANT_ID)?.let { enableUAAnalytics(enable = it.granted) }
-        gdprConsent?.grants?.get(FIREBASE_CRASHLYTICS_GRANT_ID)?.let { enableFirebaseCrashlytics(enable = it.granted) }
-        gdprConsent?.grants?.get(ADOBE_ADVERTISING_CLOUD_ID)?.let { enableAdobe(enable = it.granted, context) }
-        gdprConsent?.grants?.get(FIREBASE_ANALYTICS_GRANT_ID)?.let {
+    @JvmOverloads
+    fun updateGrants(gdprConsent: GDPRConsent?, context: Context, denyMissing: Boolean = false) {
+        val grants = gdprConsent?.grants ?: return
+
+        // Null means the vendor is left as it is.
+        fun grantFor(vendorId: String): Boolean? =
+            grants[vendorId]?.granted ?: if (denyMissing) false else null
+
+        grantFor(URBAN_AIRSHIP_ANALYTICS_GRANT_ID)?.let { enableUAAnalytics(enable = it) }
+        grantFor(FIREBASE_CRASHLYTICS_GRANT_ID)?.let { enableFirebaseCrashlytics(enable = it) }
+        grantFor(ADOBE_ADVERTISING_CLOUD_ID)?.let { enableAdobe(enable = it, context) }
+        grantFor(FIREBASE_ANALYTICS_GRANT_ID)?.let {
             enableFirebaseAnalytics(
-                enable = it.granted,
+                enable = it,
                 context = context
             )
         }
